When a market download fails, or its answer holds no graph, the index view is handed over exactly as it was. On a first visit that is an empty grey panel; after the data expires it is the old figures, which look current. The user should be told, at the top of the index view, that the update did not work and why, and when the figures still on screen were drawn, if there are any. Touching that message should try again. It should disappear when a new attempt starts. Successful and still valid views must look as they do today.

The weakness is in how onADLoaderFinished ends when there is nothing to draw. There are three such endings: the text is null or empty, the text does not parse and a JSONException is caught, or it parses but has no "Grafica" object. All three hand _frame to the listener and dismiss the dialog. None of them puts anything into the frame first, so the listener cannot tell a failed update from a good one, and neither can the user.

What the user sees depends on history. The constructor paints _frame in Color.DKGRAY and adds no child there, so a failure on the first visit gives a blank grey panel. After an earlier success the frame keeps its old content, because removeAllViews only runs in onADGraficaFinishedListener, a stage that a failed download never reaches. For market figures the second case is the worse one: stale numbers look like fresh ones.

Take a view drawn at 10:00 and a call at 10:07. The comment on _minVigencia says a call at 10:06 already downloads again, so this one does too. Suppose the result is the empty string. The present lines dismiss the dialog and deliver the 10:00 view unchanged. With the new lines the same view arrives with a strip on top reading "No se pudieron descargar los datos.", then "Datos mostrados: 10:00" in the device's time format, then "Toque este aviso para intentarlo de nuevo."

Now take a first visit where the service answers "{}". It parses, optJSONObject("Grafica") gives null, and today a bare grey frame is delivered. After the change that frame has one child, whose text says that the answer carries no index data, that there is no earlier data to show, and that a touch tries again. A body such as "<html>" fails in the JSONObject constructor instead and gets the same reason, since in both cases something arrived but could not be used.

I put the message in the frame and not in a toast or a dialog. A toast is gone after a few seconds while the old figures stay, which brings the confusion back. A dialog would have to be closed before the old data could be read, and that data is still useful once its age is known. The frame is also what the listener already receives, so OnADViewReady needs no new method and the class that calls mostrarBolsa can stay as it is.

The strip goes in at index 0. The frame is a vertical LinearLayout, so a first child that wraps its height is measured before the content below and stays visible even if that content wants all the remaining space. Appended at the end, it could be pushed off the panel by a tall index view, which is the very case where the warning matters most.

The retry simply calls mostrarBolsa. That method already shows the dialog, decides between cached and fresh data and starts the download, so a second route would only copy it. Because it is an overridable public method, a subclass that changes it keeps its behaviour on a retry as well. The anonymous click listener keeps onClick out of this class's public methods.

Clearing the message at the start of mostrarBolsa covers both branches at once. If the data is still valid, the frame goes out without a stale warning. If a download starts, the strip is gone while it runs, so a user who closes the dialog early cannot touch it again and pile up requests. Calling removeView for a view that is not a child does nothing harmful, so no flag is needed to track whether the strip is on the frame.

The time needs its own field. I could subtract _minVigencia from the expiry, but that ties a displayed text to a cache rule and breaks silently if the rule changes. I record _horaDatos in onADGraficaFinishedListener, right where the old content is cleared, because that is the moment the frame's content changes. If a document loads but the graph never reports back, the recorded time still belongs to what is on the frame. This assumes the graph reports once per download, which is probably so but should be checked in ADGrafica.

An hour alone misleads if the application stays open overnight: figures drawn at 16:00 yesterday would read like this afternoon's. So the text includes the date whenever DateUtils.isToday says the drawing was on another day. I use the Android formatters that take a Context, not a fixed pattern, so the 12 or 24 hour choice and the date order follow the device settings.

The order of calls in each ending stays as it is. The empty download dismisses the dialog before it notifies the listener, while the other two notify first. The strip is placed before the listener is notified in all three, so the frame is complete when it is handed over. Folding the endings into one helper is tempting, but it would reorder one of them for no benefit to this feature.

ADBolsaIPC extends this class and overrides init and onADIndiceVariacionFinishedListener. Neither signature changes, and everything new is private, so it cannot clash with names there. On a successful load the base graph stage empties the frame before the index stage adds its views, so the strip is never mixed into a fresh layout. If a subclass overrides the graph stage without calling the base one, the strip is still gone, because mostrarBolsa removed it earlier, but no drawing time would be recorded.

One thing deserves a look on the listener's side. After a retry it receives the same _frame instance it probably still has on screen, and adding a view that already has a parent throws. The valid-data branch hands over that same frame on a repeated call today, so the listener most likely detaches it first. The strip makes the situation more common, though, so I would confirm it in ADBolsasMercados before relying on it.

Tests should pin down the three failing endings, each with a fresh object and with one that has already drawn data: the strip is the first child, appears only once after two failures in a row, and carries the right reason and either the time or the sentence about no earlier data. A click on it should go through mostrarBolsa and leave the frame without the strip while the download runs. A successful load after a failure should leave no strip, and a call within the validity period should deliver the frame with no extra child.

@@ -3,6 +3,8 @@
  * the graph, and when the graph reports finished the "IndiceVariacion" data is loaded into the
  * index view, whose own callback adds it to the frame and hands the frame to the OnADViewReady
  * listener. A progress dialog stays open from mostrarBolsa until one of these paths dismisses it.
+ * When a download brings nothing to draw, a notice is placed on top of whatever the frame holds; it
+ * says why, tells when that content was drawn, and starts a new attempt when touched.
  * Subclasses replace the later stages and reuse _frame, _jsonRaw and the dialog.
  */
 package com.lanvatix.tableta.mercados;
@@ -10,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +33,22 @@
 	 * exactly 10:05 reuses the frame and one at 10:06 downloads again.
 	 */
 	private static final int _minVigencia = 5;
+
+	/** Reason given when the download itself brought nothing. */
+	private static final String _avisoDescarga = "No se pudieron descargar los datos.";
+	/** Reason given when something arrived but it cannot be read or holds no graph. */
+	private static final String _avisoRespuesta = "La respuesta recibida no trae datos de la bolsa.";
+	/** Goes before the time at which the content still on the frame was drawn. */
+	private static final String _avisoDatos = "Datos mostrados: ";
+	/** Takes the place of that time when nothing has been drawn yet. */
+	private static final String _avisoSinAnteriores = "No hay datos anteriores para mostrar.";
+	private static final String _avisoReintento = "Toque este aviso para intentarlo de nuevo.";
+
+	/** Background of the notice, a dark red that stands out on the grey and the black frame. */
+	private static final int _colorAviso = 0xFF8B0000;
+	/** Space around the text of the notice, in density independent pixels. */
+	private static final int _margenAviso = 12;
+
 	protected Context _ctx;
 	protected String _identifier;
 	
@@ -45,6 +67,12 @@
 	protected LinearLayout _frame;
 	
 	protected ProgressDialog _progDialog = null;
+
+	/** When the frame was last redrawn with downloaded data, or null if that never happened. */
+	private Date _horaDatos;
+
+	/** Notice of a failed update. It is a child of the frame only after such a failure. */
+	private TextView _aviso;
 
 	public ADBolsa(Context ctx, String ide) {
 		_ctx = ctx;
@@ -65,6 +93,8 @@
 		_frame = new LinearLayout(_ctx);
 		_frame.setOrientation(LinearLayout.VERTICAL);
 		_frame.setBackgroundColor(Color.DKGRAY);
+
+		_aviso = crearAviso();
 	}
 
 	public void init(JSONObject nJson) {
@@ -88,6 +118,9 @@
 	}
 
 	public void mostrarBolsa() {
+		// Every attempt starts without the notice of the previous one. This also keeps it from being
+		// touched again while a download is running.
+		quitarAviso();
 		_progDialog.show();
 		_calendar = Calendar.getInstance();
 		Date actual = _calendar.getTime();
@@ -113,8 +146,9 @@
 				// download leaves the expired time in place, so the next call downloads again.
 				init(new JSONObject(res));
 				// Without a graph no later stage runs, so the dialog is closed here and the frame
-				// is delivered as it stands.
+				// is delivered with its old content under the notice.
 				if (_jsonRaw.optJSONObject("Grafica") == null) {
+					ponerAviso(_avisoRespuesta);
 					_OnADViewReady.onAdViewReady(_frame);
 					_progDialog.dismiss();
 					return;
@@ -124,13 +158,68 @@
 				_horaCaducidad = _calendar.getTime();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ponerAviso(_avisoRespuesta);
 				_OnADViewReady.onAdViewReady(_frame);
 				_progDialog.dismiss();
 			}
 		} else {
+			ponerAviso(_avisoDescarga);
 			_progDialog.dismiss();
 			_OnADViewReady.onAdViewReady(_frame);	
 		}
+	}
+
+	/**
+	 * Builds the notice of a failed update. It fills the width of the frame, and touching it asks
+	 * for the index again in the same way as any other call.
+	 */
+	private TextView crearAviso() {
+		int margen = (int) (_margenAviso * _ctx.getResources().getDisplayMetrics().density);
+
+		TextView aviso = new TextView(_ctx);
+		aviso.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		aviso.setPadding(margen, margen, margen, margen);
+		aviso.setGravity(Gravity.CENTER);
+		aviso.setBackgroundColor(_colorAviso);
+		aviso.setTextColor(Color.WHITE);
+		aviso.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mostrarBolsa();
+			}
+		});
+		return aviso;
+	}
+
+	/**
+	 * Puts the notice above the content of the frame. It goes first so that a tall index view cannot
+	 * push it out of sight.
+	 */
+	private void ponerAviso(String motivo) {
+		// Two failures in a row must not add the same view twice.
+		quitarAviso();
+		_aviso.setText(motivo + "\n" + textoDatosMostrados() + "\n" + _avisoReintento);
+		_frame.addView(_aviso, 0);
+	}
+
+	private void quitarAviso() {
+		// Does nothing when the notice is not on the frame.
+		_frame.removeView(_aviso);
+	}
+
+	/**
+	 * Tells how old the content of the frame is: only the time for data drawn today, the date and
+	 * the time for anything older.
+	 */
+	private String textoDatosMostrados() {
+		if (_horaDatos == null) {
+			return _avisoSinAnteriores;
+		}
+		String hora = DateFormat.getTimeFormat(_ctx).format(_horaDatos);
+		if (!DateUtils.isToday(_horaDatos.getTime())) {
+			hora = DateFormat.getDateFormat(_ctx).format(_horaDatos) + " " + hora;
+		}
+		return _avisoDatos + hora;
 	}
 
 	private String obtenerUrl() {
@@ -152,9 +241,11 @@
 
 	public void onADGraficaFinishedListener(View vista) {
 
-		// The frame is cleared only at this stage, so after an expiry the old view stays in it
-		// until new data reaches here.
+		// The old view is cleared only at this stage, so after an expiry it stays in the frame
+		// until new data reaches here. The time is taken here too, so that it always belongs to
+		// what the frame holds.
 		_frame.removeAllViews();
+		_horaDatos = new Date();
 		_frame.setBackgroundColor(Color.BLACK);
 
 		JSONObject infoIndice = _jsonRaw.optJSONObject("IndiceVariacion");
